Each kind of user search on the result screen is described in scattered pieces: the extras are written in one place, read back in another, turned into a search condition in a third and into a toolbar title in a fourth. Adding or changing a kind means keeping all of them in step by hand. The pieces have already drifted: a material or community without a name never reaches the general "users" title that the other kinds fall back to. Bring each kind's description together, let every kind use that fallback, and keep the existing launch functions, extras and searches as they are.

The screen serves five kinds of search, and what each kind means is spread over four stretches of the activity. The Launcher builders put a searchType and one or two strings into the intent, a row of nullable delegated properties reads the strings back, the view model factory has a when that makes a UserSearchCondition, and onCreate has a second when that makes the title. Nothing ties these together except spelling and care.

The weakest tie is the extras. The keys are string literals in the builders, while on the reading side the key is the name of a property, as the comment above Launcher explains. Renaming usingMaterialName in the activity looks like a harmless local cleanup, yet it would silently stop matching what createLearningMaterialIntent writes. The compiler has nothing to say about it, because the property is nullable and a missing extra is a legal value.

The reading side also hides which values belong together. All eight strings sit side by side as nullable properties, and the comment has to say that only those for the launched kind are present. Any code in the activity can read communityName during a keyword search and get null, with no hint that the question makes no sense.

The title shows what this costs. The when in onCreate ends in a fallback to title_activity_users, but only the keyword, study goal and user tag branches can yield null. The material and community branches call getString with the name as a format argument, and that returns a string whatever the name is. So the fallback is dead for those two kinds, and a null name goes straight into the formatted text.

Take a community launch with keyName "math-club" and a null name. Today the condition is ByCommunity("math-club") with both include flags true, which is right, but the title is the community format string filled with null, which most likely reads as the literal word "null". With the new code the condition is the same, createTitle returns null because of the safe call on communityName, and the toolbar shows title_activity_users. A material with code "123" and no name goes the same way.

For an ordinary launch nothing should move. createKeywordIntent with "algebra" writes searchType KEYWORD and keyword "algebra" today, gives ByKeyword("algebra") and the title "algebra". Under the new code the same two extras are written, the same condition is handed to the factory, and the title is the same string.

The shape I choose is a private sealed class, SearchTarget, with one subclass per kind. A subclass holds its own strings, knows its SearchType, writes its extras, exposes its condition and produces its title. The builders create one and pass it to a small private helper that makes the intent. The activity rebuilds one from the intent and asks it for the two things it needs. The unrelated strings disappear from the activity altogether.

A smaller remedy would be to put a safe call in the two title branches and leave the rest. That mends the symptom, but a sixth kind would still have to be threaded through every stretch, and the next mismatch would be just as quiet. Another option is to make the target itself Serializable and store it as a single extra. I reject that because it changes what lies in the intent: a task restored by the system after an app update may still carry the old extras, and they must remain readable.

For the same reason the SearchType enum stays, with its names, as the stored marker of the kind, and every key keeps its present value. The keys become constants inside SearchTarget, so writing and reading use one spelling. The exception is "searchType": it is still read through the SerializableExtra delegate, which goes by the property name, so the helper keeps the literal and a comment says why.

Reading happens in a from function that takes the SearchType and the intent. Its when is used as an expression over the enum, so a new enum value without a branch fails to compile. The subclass in turn cannot be written without a condition, a way of writing extras and a title, because all three are abstract. That turns most of the checklist a maintainer now keeps in mind into compiler errors. The public builder for a new kind is still something one has to remember.

Missing search values deserve care, because there the present behaviour is deliberate. The factory replaces a missing string with an empty one, so a keyword launch without its extra gives ByKeyword(""). I keep that rule exactly and move the comment about it to the condition property. Whether an empty search is sensible is a separate question, and changing it here would alter results nobody has asked to change. The community flags includeFollowing and includeFollowers move along as true.

Timing matters as well. The intent is not usable while the activity object is being constructed, so the activity holds the target in a lazy property. Its first use is in onCreate or in the view model factory, and both come after the intent is attached. After a recreation the new activity instance builds an equal target from the same extras, so the title comes back as before.

The builder signatures stay the same, and since the constructor parameters of the subclasses are nullable strings, they accept the entity fields whether or not those are declared nullable. The StringExtra import is no longer needed in this file, while SerializableExtra still is. The header comment and the one above Launcher both describe the old arrangement, so they have to be rewritten too.

A test should pin down the extras first: for each builder, the exact keys and values in the intent, so that the stored form cannot shift by accident. Then it should launch the activity with each intent and check the toolbar title, including a material and a community launch with the name extra absent, where title_activity_users is expected. A launch without the keyword extra should still end in an empty keyword condition. Those cases cover both what must stay and the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Shows users who match one of five search kinds, chosen by the launching intent, with follow
  * controls, paging, a banner ad and snackbar feedback. The Launcher builders store a SearchType
- * plus kind-specific string extras. The delegated properties read those extras back, and the
- * view-model factory turns them into a UserSearchCondition. onCreate binds the layout and wires
+ * plus kind-specific string extras. SearchTarget owns those extras, and gives the view-model
+ * factory its UserSearchCondition and the toolbar its title. onCreate binds the layout and wires
  * the adapter, then observes the view model's users, status, followResult and searchCondition. A
  * searchCondition emission triggers refresh, and the scroll listener asks for further pages.
  * Removing a follow or a follow request first goes through a confirmation dialog.
@@ -31,7 +31,6 @@
 import jp.dalsarex.android.app.entity.network.User
 import jp.dalsarex.android.app.ui.common.R as CommonR
 import jp.dalsarex.android.app.ui.common.SerializableExtra
-import jp.dalsarex.android.app.ui.common.StringExtra
 import jp.dalsarex.android.app.ui.common.ad.AdUnitIdSet
 import jp.dalsarex.android.app.ui.common.extension.imageLoader
 import jp.dalsarex.android.app.ui.common.extension.unitIdWithCheckingEnv
@@ -43,33 +42,23 @@
 class UserSearchResultActivity : dagger.android.support.DaggerAppCompatActivity() {
 
     /**
-     * Each builder writes "searchType" plus keys equal to the names of the delegated properties
-     * below, so a new search kind needs matching keys on both sides.
+     * Each builder describes its search as a SearchTarget, which writes its own extras, so no
+     * builder handles the keys itself.
      */
     companion object Launcher {
         fun createKeywordIntent(context: Context, keyword: String): Intent {
-            return Intent(context, UserSearchResultActivity::class.java).apply {
-                putExtra("searchType", SearchType.KEYWORD)
-                putExtra("keyword", keyword)
-            }
+            return createIntent(context, SearchTarget.ByKeyword(keyword))
         }
 
         fun createUserTagIntent(context: Context, tag: String): Intent {
-            return Intent(context, UserSearchResultActivity::class.java).apply {
-                putExtra("searchType", SearchType.USER_TAG)
-                putExtra("userTag", tag)
-            }
+            return createIntent(context, SearchTarget.ByUserTag(tag))
         }
 
         /**
          * The key feeds the search condition, while the label is only used for the toolbar title.
          */
         fun createStudyGoalIntent(context: Context, studyGoal: StudyGoal): Intent {
-            return Intent(context, UserSearchResultActivity::class.java).apply {
-                putExtra("searchType", SearchType.STUDY_GOAL)
-                putExtra("studyGoalKey", studyGoal.key)
-                putExtra("studyGoalLabel", studyGoal.label)
-            }
+            return createIntent(context, SearchTarget.ByStudyGoal(studyGoal.key, studyGoal.label))
         }
 
         /**
@@ -77,11 +66,10 @@
          * title.
          */
         fun createLearningMaterialIntent(context: Context, learningMaterial: LearningMaterial): Intent {
-            return Intent(context, UserSearchResultActivity::class.java).apply {
-                putExtra("searchType", SearchType.LEARNING_MATERIAL)
-                putExtra("usingMaterialCode", learningMaterial.code)
-                putExtra("usingMaterialName", learningMaterial.name)
-            }
+            return createIntent(
+                context,
+                SearchTarget.ByLearningMaterial(learningMaterial.code, learningMaterial.name)
+            )
         }
 
         /**
@@ -89,10 +77,16 @@
          * the title.
          */
         fun createCommunityIntent(context: Context, community: Community): Intent {
+            return createIntent(context, SearchTarget.ByCommunity(community.keyName, community.name))
+        }
+
+        /**
+         * The "searchType" key must equal the name of the delegated property that reads it back.
+         */
+        private fun createIntent(context: Context, target: SearchTarget): Intent {
             return Intent(context, UserSearchResultActivity::class.java).apply {
-                putExtra("searchType", SearchType.COMMUNITY)
-                putExtra("communityKeyName", community.keyName)
-                putExtra("communityName", community.name)
+                putExtra("searchType", target.searchType)
+                target.writeExtras(this)
             }
         }
     }
@@ -109,22 +103,133 @@
         COMMUNITY
     }
 
+    /**
+     * What the screen searches for. Each kind keeps its extras, its search condition and its
+     * toolbar title together.
+     */
+    private sealed class SearchTarget(val searchType: SearchType) {
+
+        /**
+         * A missing extra becomes an empty string rather than null. For example, a KEYWORD launch
+         * without "keyword" gives ByKeyword("").
+         */
+        abstract val condition: UserSearchCondition
+
+        abstract fun writeExtras(intent: Intent)
+
+        /**
+         * Returns null when the text to show is missing, so that the caller can fall back.
+         */
+        abstract fun createTitle(context: Context): String?
+
+        class ByKeyword(private val keyword: String?) : SearchTarget(SearchType.KEYWORD) {
+            override val condition = UserSearchCondition.ByKeyword(keyword ?: "")
+
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+
+            override fun createTitle(context: Context): String? = keyword
+        }
+
+        class ByStudyGoal(
+            private val studyGoalKey: String?,
+            private val studyGoalLabel: String?
+        ) : SearchTarget(SearchType.STUDY_GOAL) {
+            override val condition = UserSearchCondition.ByStudyGoal(studyGoalKey ?: "")
+
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_STUDY_GOAL_KEY, studyGoalKey)
+                intent.putExtra(EXTRA_STUDY_GOAL_LABEL, studyGoalLabel)
+            }
+
+            override fun createTitle(context: Context): String? = studyGoalLabel
+        }
+
+        class ByUserTag(private val userTag: String?) : SearchTarget(SearchType.USER_TAG) {
+            override val condition = UserSearchCondition.ByUserTag(userTag ?: "")
+
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_USER_TAG, userTag)
+            }
+
+            override fun createTitle(context: Context): String? = userTag
+        }
+
+        class ByLearningMaterial(
+            private val usingMaterialCode: String?,
+            private val usingMaterialName: String?
+        ) : SearchTarget(SearchType.LEARNING_MATERIAL) {
+            override val condition = UserSearchCondition.ByLearningMaterial(usingMaterialCode ?: "")
+
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_USING_MATERIAL_CODE, usingMaterialCode)
+                intent.putExtra(EXTRA_USING_MATERIAL_NAME, usingMaterialName)
+            }
+
+            override fun createTitle(context: Context): String? = usingMaterialName?.let {
+                context.getString(R.string.title_activity_user_search_result_material, it)
+            }
+        }
+
+        class ByCommunity(
+            private val communityKeyName: String?,
+            private val communityName: String?
+        ) : SearchTarget(SearchType.COMMUNITY) {
+            // A community search asks for both following and follower relations to be included.
+            override val condition = UserSearchCondition.ByCommunity(
+                communityKeyName ?: "",
+                includeFollowing = true,
+                includeFollowers = true
+            )
+
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_COMMUNITY_KEY_NAME, communityKeyName)
+                intent.putExtra(EXTRA_COMMUNITY_NAME, communityName)
+            }
+
+            override fun createTitle(context: Context): String? = communityName?.let {
+                context.getString(R.string.title_activity_user_search_result_community, it)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_KEYWORD = "keyword"
+            private const val EXTRA_STUDY_GOAL_KEY = "studyGoalKey"
+            private const val EXTRA_STUDY_GOAL_LABEL = "studyGoalLabel"
+            private const val EXTRA_USER_TAG = "userTag"
+            private const val EXTRA_USING_MATERIAL_CODE = "usingMaterialCode"
+            private const val EXTRA_USING_MATERIAL_NAME = "usingMaterialName"
+            private const val EXTRA_COMMUNITY_KEY_NAME = "communityKeyName"
+            private const val EXTRA_COMMUNITY_NAME = "communityName"
+
+            fun from(searchType: SearchType, intent: Intent): SearchTarget = when (searchType) {
+                SearchType.KEYWORD -> ByKeyword(intent.getStringExtra(EXTRA_KEYWORD))
+                SearchType.STUDY_GOAL -> ByStudyGoal(
+                    intent.getStringExtra(EXTRA_STUDY_GOAL_KEY),
+                    intent.getStringExtra(EXTRA_STUDY_GOAL_LABEL)
+                )
+                SearchType.USER_TAG -> ByUserTag(intent.getStringExtra(EXTRA_USER_TAG))
+                SearchType.LEARNING_MATERIAL -> ByLearningMaterial(
+                    intent.getStringExtra(EXTRA_USING_MATERIAL_CODE),
+                    intent.getStringExtra(EXTRA_USING_MATERIAL_NAME)
+                )
+                SearchType.COMMUNITY -> ByCommunity(
+                    intent.getStringExtra(EXTRA_COMMUNITY_KEY_NAME),
+                    intent.getStringExtra(EXTRA_COMMUNITY_NAME)
+                )
+            }
+        }
+    }
+
     @Inject lateinit var factory: UserSearchResultViewModel.Factory
     @Inject lateinit var analytics: FirebaseAnalytics
 
     private val searchType: SearchType by SerializableExtra()
     /**
-     * Only the extras for the launched search kind are present, so the others are null for this
-     * screen.
-     */
-    private val keyword: String? by StringExtra()
-    private val studyGoalKey: String? by StringExtra()
-    private val studyGoalLabel: String? by StringExtra()
-    private val userTag: String? by StringExtra()
-    private val usingMaterialCode: String? by StringExtra()
-    private val usingMaterialName: String? by StringExtra()
-    private val communityKeyName: String? by StringExtra()
-    private val communityName: String? by StringExtra()
+     * Lazy, because the launching intent is not attached yet while the activity is constructed.
+     */
+    private val searchTarget: SearchTarget by lazy { SearchTarget.from(searchType, intent) }
 
     /**
      * viewModels is lazy, so this factory runs only when no instance exists yet in the activity's
@@ -134,27 +239,8 @@
      */
     private val viewModel by viewModels<UserSearchResultViewModel> {
         object : ViewModelProvider.Factory {
-            /**
-             * A missing extra becomes an empty string rather than null. For example, a KEYWORD
-             * launch without "keyword" builds ByKeyword("").
-             */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(
-                when (searchType) {
-                    SearchType.KEYWORD -> UserSearchCondition.ByKeyword(keyword ?: "")
-                    SearchType.STUDY_GOAL -> UserSearchCondition.ByStudyGoal(studyGoalKey ?: "")
-                    SearchType.USER_TAG -> UserSearchCondition.ByUserTag(userTag ?: "")
-                    SearchType.LEARNING_MATERIAL -> UserSearchCondition.ByLearningMaterial(
-                        usingMaterialCode ?: ""
-                    )
-                    // A community search asks for both following and follower relations to be
-                    // included.
-                    SearchType.COMMUNITY -> UserSearchCondition.ByCommunity(
-                        communityKeyName ?: "",
-                        includeFollowing = true,
-                        includeFollowers = true
-                    )
-                }
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                factory.create(searchTarget.condition) as T
         }
     }
 
@@ -177,17 +263,10 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
-            // The fallback title only applies when the chosen branch yields null, which can happen
-            // only for KEYWORD, STUDY_GOAL and USER_TAG. The other two branches always return a
-            // formatted string.
+            // The fallback title applies to every search kind whose text to show is missing.
             setTitle(
-                when (searchType) {
-                    SearchType.KEYWORD -> keyword
-                    SearchType.STUDY_GOAL -> studyGoalLabel
-                    SearchType.USER_TAG -> userTag
-                    SearchType.LEARNING_MATERIAL -> getString(R.string.title_activity_user_search_result_material, usingMaterialName)
-                    SearchType.COMMUNITY -> getString(R.string.title_activity_user_search_result_community, communityName)
-                } ?: getString(R.string.title_activity_users)
+                searchTarget.createTitle(this@UserSearchResultActivity)
+                    ?: getString(R.string.title_activity_users)
             )
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
